Resetting the palette database is all or nothing. It drops the whole table and seeds only the preset palettes again, so every palette a user has edited is lost along with everything else. Users who only want their missing or altered presets restored have no gentler choice. The helper should also offer a reset that keeps edited palettes and the preset rows that are still present, clears every other palette, and restores any missing presets. The existing no-argument reset must keep behaving exactly as it does today.

Today `resetDatabase()` opens a writable handle, deletes every row of palettes_v2, drops the table and calls `onCreate`. `onCreate` recreates the schema and seeds categories 0 and 1 from the resources. Nothing survives this: not edited palettes, not favourites, and not the row ids that a stored palette_id may point at. Editing is not a separate kind of row. `updatePaletteRow` rewrites an existing row in place and moves it to category 3, so an edited palette is a preset that has left category 0 or 1.

That shape makes a softer reset easy to express. Edited palettes are exactly the rows whose category is 3. Untouched presets are the rows still in categories 0 and 1. Everything else is what "clearing all other palettes" is meant to remove. `insertDefaults` already inserts a preset only when no row with the same title, author and category exists. So seeding categories 0 and 1 after a targeted delete restores exactly the presets that are missing, including ones that were edited away into category 3.

I keep `resetDatabase()` with its current behaviour and add a `resetDatabase(boolean keepEditedPalettes)` overload. The no-argument method delegates with false, so both ResetDatabasePreference classes and the tests still get the full drop and reseed. The false branch keeps the existing delete, drop and `onCreate` sequence unchanged. The true branch deletes rows whose category is not '0', '1' or the edited category, seeds 0 and 1, and leaves the table in place. Because the table is not dropped, kept rows keep their `_ID`, so a palette_id in preferences still names the same palette.

I considered deleting everything except category 3 and then reseeding 0 and 1. That would hand every preset a fresh id above the current maximum. A selected preset would then miss in `getPalette` and quietly fall back to the default palette. It would also lose favourite flags on presets. A targeted delete avoids both problems. The value 3 now appears in two places, in `updatePaletteRow` and in the new delete. I give it a private constant, `EDITED_CATEGORY`, so the two cannot drift apart. `updatePaletteRow` still stores `String.valueOf(EDITED_CATEGORY)`, which is "3", so its comment and stored format are unchanged.

One edge case is a row with a NULL category, which could come from a version 1 row copied by `migrateFromV1`. `NOT IN` evaluates to NULL for such a row, so the row would silently survive. I add `category IS NULL OR` to the where clause so that it is cleared like any other non-preset row. Category is a TEXT column and the migration inserts through that affinity, so comparing against bound strings '0', '1' and '3' matches what `insertDefaults` and `updatePaletteRow` write. The class header comment currently says a reset drops the table and seeds it again. I reword it to describe both forms of reset.

Take a table with presets at ids 1 to 5 in categories 0 and 1, id 2 edited into category "3", id 6 in category "2", and palette_id set to 4. `resetDatabase()` gives the same result as before: only the presets remain, and id 6 and the edited row are gone. `resetDatabase(true)` deletes only id 6. It keeps ids 1, 3, 4 and 5 as they were, keeps the edited row at id 2, and inserts the original preset for id 2's title at the next id from the sequence, at least 7. palette_id 4 still resolves to the same palette.

A second example is a favourite preset in category 1 with nothing edited. The full reset loses the favourite flag. The keeping reset leaves that row untouched, flag and all, and `insertDefaults` inserts nothing for category 1 because every title and author pair already exists.

A test should pin down several things. After `resetDatabase(true)`, a category 3 row and a category 0 favourite survive with the same ids. A category 2 row and a NULL-category row are gone. Each preset title appears exactly once in categories 0 and 1. A preset edited through `updatePaletteRow` exists both as the edited row and as a freshly seeded preset. `resetDatabase()` should still leave only preset rows.

@@ -3,7 +3,8 @@
  * colon-separated hex string and its category and favourite flag stored as text. Creating the
  * table seeds two built-in categories from string-array resources. A version 1 to 2 upgrade copies
  * rows from the older palettes table and remaps the selected palette id through PaletteManager. A
- * downgrade or reset drops the table and seeds it again. Reads return Palette objects or row ids,
+ * downgrade or full reset drops the table and seeds it again; a reset can instead keep edited
+ * palettes and the preset rows still in place. Reads return Palette objects or row ids,
  * and getPalette returns PaletteManager's default palette when the id has no row.
  */
 package com.obvemex.wallpaper.free;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class PaletteDatabaseHelper extends SQLiteOpenHelper {
+    // Category that updatePaletteRow gives to edited palettes.
+    private static final int EDITED_CATEGORY = 3;
+
     private Context context;
 
     public PaletteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -87,7 +91,7 @@
         values.put("title", palette.getTitle());
         values.put("author", palette.getAuthor());
         values.put("color_values", palette.getColorString());
-        values.put("category", String.valueOf(3));
+        values.put("category", String.valueOf(EDITED_CATEGORY));
         values.put("favourite", Boolean.toString(palette.isFavourite()));
         db.update("palettes_v2", values, BaseColumns._ID + " LIKE ?", new String[]{String.valueOf(paletteId)});
     }
@@ -176,12 +180,35 @@
      * Reset the created preset palettes, clearing all other palettes.
      */
     public void resetDatabase() {
+        resetDatabase(false);
+    }
+
+    /**
+     * Reset the created preset palettes.
+     * <br>
+     * When keepEditedPalettes is false, all palettes are cleared and only the presets remain.
+     * When it is true, edited palettes and the preset rows still in place are kept, every other
+     * palette is cleared, and missing presets are seeded again.
+     *
+     * @param keepEditedPalettes whether edited palettes survive the reset.
+     */
+    public void resetDatabase(boolean keepEditedPalettes) {
         SQLiteDatabase db = getWritableDatabase();
-        // onCreate then recreates the table and seeds categories 0 and 1 again, so only the
-        // palettes from those resources remain.
-        db.delete("palettes_v2", null, null);
-        db.execSQL("DROP TABLE IF EXISTS palettes_v2");
-        onCreate(db);
+        if (keepEditedPalettes) {
+            // The table stays, so kept rows keep their _ID and a stored palette_id still names
+            // them. Presets that were deleted or moved into the edited category by
+            // updatePaletteRow are inserted again, since insertDefaults skips existing ones.
+            db.delete("palettes_v2", "category" + " IS NULL OR " + "category" + " NOT IN (?, ?, ?)",
+                    new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(EDITED_CATEGORY)});
+            insertDefaults(db, 0);
+            insertDefaults(db, 1);
+        } else {
+            // onCreate then recreates the table and seeds categories 0 and 1 again, so only the
+            // palettes from those resources remain.
+            db.delete("palettes_v2", null, null);
+            db.execSQL("DROP TABLE IF EXISTS palettes_v2");
+            onCreate(db);
+        }
         db.close();
     }
 
